The connections panel on the device info dialogs can show wrong or stale information when a device's list does not have between one and four entries. An empty or null list leaves the rows of a previously bound device visible. A list longer than four leaves row visibility as it was, so filled rows can stay hidden. A null entry fails deep inside the row filling with a bare NullPointerException and no hint of which entry was bad. The panel should always reflect the list it was given, show at most four rows, and reject a bad entry with a clear message before touching any row.

Today `bindData` does nothing when the list is null. Otherwise it passes the list size to `showView` and then feeds each entry, numbered from 1, to `showData`. Both helpers are chains of `if`/`else if` branches for the values 1 to 4, with no final `else`. Any other value simply falls through. The doc comments even admit this: an empty list or one longer than four "matches no branch", so row visibility "stays as it was". This view is bound from two dialogs, with whatever `mDevice.getConnections()` returns. Silently keeping the previous state is therefore a real risk, not a theoretical one.

Take a panel that was last bound to a device with three connections, then bound with an empty list. Under the present lines `showView(0)` matches nothing. Rows 1 to 3 stay VISIBLE with the old names, types and labels 0, 1, 2, so the user sees another device's connections. Now take a six-entry list on a panel last showing one row. `showView(6)` again does nothing, so rows 2 to 4 stay GONE. The loop then calls `showData` for 1 to 6. Rows 1 to 4 get their text, three of them invisible, and calls 5 and 6 fall through unnoticed. The user sees one connection out of six.

The third weakness is a null entry. With a three-entry list whose middle entry is null, `showView(3)` makes rows 1 to 3 visible and row 1 is filled. Then `showData` calls `getName()` on null and throws a NullPointerException from inside the view. Nothing says which position was bad, and rows 2 and 3 are left showing whatever they held before.

For null and empty lists I want the panel to say "no connections", which means hiding every row. I add a 0 branch to `showView` that sets all four containers to GONE, and `bindData` calls `showView(0)` and returns for both null and empty input. I considered leaving null as a no-op to keep the old contract. But a device without a connection list is far more likely to mean "nothing to show" than "keep the previous device's rows", so treating it like empty is the safer reading. This is the one behaviour change a caller would notice for a list that worked before. Both dialogs bind a freshly loaded device, so hiding the rows is what they want anyway.

For long lists I clamp the count with `Math.min(connections.size(), MAX_CONNECTIONS)`. The new constant is 4 and states the row limit in one place instead of leaving it implied by four hand-written branches. I considered throwing on more than four entries. That would crash an info dialog over a device that merely has more connections than the layout has room for, which is worse than showing the first four. With the clamp, the six-entry example calls `showView(4)`, all four rows become visible with entries 0 to 3 and labels 0, 1, 2, 3, and `showData` is never called with 5 or 6.

For null entries I keep failing, since the list is genuinely malformed, but with a useful message and without leaving the view half updated. Before changing visibility or text, `bindData` walks the entries it is about to show. For the first null it throws an IllegalArgumentException whose message gives the zero-based position and the full list size. In the three-entry example the message reads "Connection at position 1 of 3 is null", and no row has been touched. The check covers only the first `size` entries. A null at position 5 of a six-entry list is never displayed, so it does not break the panel, which matches the clamping rule.

With the input validated and clamped in `bindData`, the fall-through cases in the helpers can only come from a future bug in this class. So I give `showData` a final `else` that throws an IllegalArgumentException naming the row number and the expected range 1 to MAX_CONNECTIONS. I do the same in `showView` for values outside 0 to MAX_CONNECTIONS. Throwing there, instead of quietly ignoring the value, means a future change to the loop bounds shows up immediately instead of producing the stale rows described above.

The comments must follow the behaviour. The doc on `bindData` now describes null and empty lists hiding every row, the clamping to four, and the rejection of null entries. The doc on `showData` now says out-of-range rows throw. The doc on `showView` now says 0 hides every row and other values outside the range throw. The inline comment about incrementing `index` before `showData` stays true, because the loop still works that way. The public signature of `bindData` and the layout ids are unchanged, so both dialogs compile and behave as before for lists of one to four non-null connections.

A test, probably with Robolectric since this is an inflated view, should pin down the following. Binding three connections and then an empty list leaves all four containers GONE, and the same holds for null. Binding six connections makes all four rows VISIBLE, with the names of entries 0 to 3 and index labels "0" to "3". Binding a list with a null at position 1 throws an IllegalArgumentException whose message contains "position 1 of 3", and visibility and texts from the previous bind stay untouched. A list of one to four valid entries should still produce exactly the rows and labels it does today.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class InfoConnectionsView extends LinearLayout {
+    /**
+     * Number of rows in the layout; connections past this count are not shown.
+     */
+    private static final int MAX_CONNECTIONS = 4;
+
     /**
      * Rows 1 to 4 each have one container and three text views; the number in the field name is
      * the row's position in the list, counted from 1.
@@ -88,27 +93,38 @@
     }
 
     /**
-     * A null list changes nothing. An empty list or one longer than four matches no branch in
-     * showView, so the row visibility stays as it was, and entries after the fourth are not shown.
+     * A null or empty list hides every row, so no connections of a previously bound device stay
+     * on screen. A list longer than MAX_CONNECTIONS fills all four rows with its first four entries
+     * and the rest are not shown. A null entry among the shown ones is rejected with an
+     * IllegalArgumentException naming its zero-based position, before any row is changed.
      */
     public void bindData(List<Connection> connections) {
-        if (connections != null) {
-            int index = 0;
-            int size = connections.size();
-            showView(size);
-            while (index < size) {
-                Connection connection = connections.get(index);
-                // Incremented before showData, so rows are addressed from 1: the first connection
-                // goes to row 1.
-                index++;
-                showData(connection, index);
+        if (connections == null || connections.isEmpty()) {
+            showView(0);
+            return;
+        }
+        int size = Math.min(connections.size(), MAX_CONNECTIONS);
+        for (int i = 0; i < size; i++) {
+            if (connections.get(i) == null) {
+                throw new IllegalArgumentException("Connection at position " + i
+                        + " of " + connections.size() + " is null");
             }
+        }
+        showView(size);
+        int index = 0;
+        while (index < size) {
+            Connection connection = connections.get(index);
+            // Incremented before showData, so rows are addressed from 1: the first connection
+            // goes to row 1.
+            index++;
+            showData(connection, index);
         }
     }
 
     /**
      * Index labels show the position counted from 0, one less than the row number: a three-item
-     * list fills rows 1 to 3 with labels 0, 1 and 2.
+     * list fills rows 1 to 3 with labels 0, 1 and 2. A row number outside 1 to MAX_CONNECTIONS
+     * throws an IllegalArgumentException instead of being skipped.
      */
     private void showData(Connection connection, int index) {
         if (index == 1) {
@@ -127,15 +143,24 @@
             mName4Tv.setText(connection.getName());
             mType4Tv.setText(connection.getType());
             mIndex4Tv.setText(String.valueOf(3));
+        } else {
+            throw new IllegalArgumentException("No row for connection number " + index
+                    + ", expected 1 to " + MAX_CONNECTIONS);
         }
     }
 
     /**
      * Shows rows 1 to numberConnect and hides the rest; for example 2 shows rows 1 and 2 and hides
-     * rows 3 and 4. Values outside 1 to 4 leave every row unchanged.
+     * rows 3 and 4, and 0 hides every row. Values outside 0 to MAX_CONNECTIONS throw an
+     * IllegalArgumentException.
      */
     private void showView(int numberConnect) {
-        if (numberConnect == 1) {
+        if (numberConnect == 0) {
+            mConnection1Ll.setVisibility(GONE);
+            mConnection2Ll.setVisibility(GONE);
+            mConnection3Ll.setVisibility(GONE);
+            mConnection4Ll.setVisibility(GONE);
+        } else if (numberConnect == 1) {
             mConnection1Ll.setVisibility(VISIBLE);
             mConnection2Ll.setVisibility(GONE);
             mConnection3Ll.setVisibility(GONE);
@@ -155,6 +180,9 @@
             mConnection2Ll.setVisibility(VISIBLE);
             mConnection3Ll.setVisibility(VISIBLE);
             mConnection4Ll.setVisibility(VISIBLE);
+        } else {
+            throw new IllegalArgumentException("Cannot show " + numberConnect
+                    + " connection rows, expected 0 to " + MAX_CONNECTIONS);
         }
     }
 }
